On the single-suggestion screen, pressing the hardware Back key does nothing: the first press is swallowed, so users who don't spot the on-screen "back" button seem stuck. Holding the key can instead fall through to the default handling, which probably closes the screen without restoring the list filters. Back should return to the suggestions list with the same filters the on-screen button restores.

Right now onKeyDown checks for KEYCODE_BACK with a repeat count of zero and returns true without doing anything else. That marks the event as handled, so the Activity's own Back handling never runs, but nothing is done in its place. The only ways off the screen are then volver and crearAviso. The comment above the method treats this as a deliberate way to force users through those two exits, but from the user's side Back is simply dead. Back events whose repeat count is above zero are not caught by that condition. They reach super.onKeyDown, so holding the key can probably still close the screen through the default path. That path skips volver, so the list is not rebuilt with nivel, meteo, mes, tipolista and tipoplanta.

The intent of the original guard is sound: leaving should go through volver so the next Sugerencias gets its extras. The fix is to make Back call volver instead of swallowing it. I considered letting Back fall through to the default handling and finish the activity. volver's own comment says it finishes this screen so a fresh Sugerencias is not stacked on top of it, which suggests the list screen is probably not waiting underneath. Finishing would then drop the user somewhere unexpected, and the filters would be lost either way. Calling volver reuses the exact intent the button builds, so the two exits cannot drift apart.

volver takes a View, but its body never reads v, so calling it with null is safe. Its javadoc should say so, so that nobody later starts using the view there and breaks the Back path. I will make every Back event consumed. The first press (repeat count 0) calls volver, and repeats return true without doing anything. Repeats must not call volver again, or holding the key would start several Sugerencias instances. Letting repeats reach super would bring back the filter-losing exit. Other keys still go to super.onKeyDown unchanged. The masInfo dialog handles its own Back while it is showing, so pressing Back there still just dismisses it.

Example: the list opens this screen with nivel 2, meteo 1, mes 4, tipolista 3 and tipoplanta 1. Today a short Back press does nothing and the screen stays. With the change, the same press starts Sugerencias with "nivel" 2, "meteo" 1, "primeravez" false, "mes" 4, "tipo" 3 and "planta" 1, then finishes this screen. That is exactly what tapping the button gives. Holding Back produces one such navigation, not several and not a bare finish. If the screen was opened without extras, volver sends the zero defaults, the same as the button does today.

A test should press Back once and check that a single Sugerencias intent is started with the forwarded extras and that the activity is finishing. It should also send a down event with a repeat count of 1 and check that no second intent is started. The javadoc and inline comments on onKeyDown need rewriting, since they currently describe Back as swallowed.

@@ -354,24 +354,28 @@
 	}
 	
 	/**
-	 * Swallows the first press of the Back key, so leaving this screen goes through volver or
-	 * crearAviso, which both rebuild the next screen's extras.
+	 * Sends the Back key through volver, so leaving this screen with it rebuilds Sugerencias with
+	 * the same filters as the on-screen button, instead of doing nothing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
+	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	        // Returning true marks the event as handled, so the Activity's default Back handling,
-	        // which would finish it, never runs.
+	        // Only the first press navigates. Repeats from holding the key are consumed too, so
+	        // they neither start a second Sugerencias nor reach the Activity's default Back
+	        // handling, which would finish this screen without passing the filters back.
+	        if (event.getRepeatCount() == 0)
+	            volver(null);
 	        return true;
 	    }
 
-	    // Other keys, and Back events with a repeat count above zero, get the normal handling.
+	    // Other keys get the normal handling.
 	    return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Returns to Sugerencias with the filters it was opened with, so the list can be rebuilt in
-	 * the same state.
+	 * the same state. Called from its button and from the Back key in onKeyDown, which passes
+	 * null; the view is never read here.
 	 */
 	public void volver(View v){
     	Intent myIntent = new Intent(this, Sugerencias.class);
